When parking details are built for a confirm request, an empty or whitespace-only text value still becomes a field. A blank GPS street even hides a perfectly good zone location name. Callers should be able to ask for blank text to be treated as if it were not given, so that no meaningless values are sent. Callers who do not ask must get exactly the request they get today.

createDetailRequest decides whether to send a text value only by checking it for null. internalZoneCode, spaceNumber and activationSource each go through ?.let, so an empty string passes and becomes a field with an empty value. The location name has a second problem. It is chosen with gpsPoint?.street ?: zoneLocationName, and the elvis operator falls back only on null. A GPS point whose street is blank therefore wins over a usable zone name.

The present behaviour is deliberate enough to be written in the comment, which says that an empty string still becomes a field. The receiving side may rely on that, and this still has to be checked before anyone changes the default. I therefore make the behaviour optional, with a Boolean parameter skipBlankText that defaults to false. It goes last in the parameter list, so both named and positional arguments keep their meaning. RemoteCallTask fills parkingDetails from this function, and it keeps compiling and gets the same result until it opts in.

I could leave the cleaning to each caller, but the choice between street and zone name is made inside this function. A caller would have to take the GPS point apart to get the fallback right. Filtering the finished fields at the end would be too late for the same reason, because the zone name is already lost by then. A small local function, sendable, solves both: it returns null for blank text when the option is on, and otherwise returns the text as it came. Applying it to the street and to the zone name separately, before the elvis operator, makes the fallback work. Inside the let blocks I pass it, because that is the checked, non-null value. Text that is kept is not trimmed, since the option is only about leaving blank values out.

Take a gpsPoint with street "" and zoneLocationName "Zone A". Today the ZoneLocationName field carries "", and it still does with the option off. With the option on it carries "Zone A". Now take a call whose only value is spaceNumber "  ". Today it yields a request with one field holding two spaces. With the option on no field is added, so the existing isNotEmpty check makes the function return null. That is the right answer for a call that has nothing to say, but a caller who opts in has to expect it. The closing comment explains the null result by arguments being null, so it needs new wording, as does the opening comment about defaults and empty strings.

Tests should pin down both examples with the option on and off, and one call where street and zone name are both blank, which must give no location name when the option is on. A further test should check that ordinary text such as " A1 " passes unchanged with the option on. Coordinates are not text arguments, so the option does not affect them.

@@ -123,10 +123,11 @@
         ParkingRemoteCall(note, this, parkingActionId)() as Resource<Boolean>
 
     companion object {
-        // Every argument defaults to null, so callers name only the ones they have, and each
+        // Every value argument defaults to null, so callers name only the ones they have, and each
         // non-null one adds fields. Fields are added in a fixed order: InternalZoneCode,
         // ZoneLocationName, ZoneLocationLat and ZoneLocationLon, SpaceNumber, ActivationSource,
-        // then Lat and Lon. An empty string is non-null and still becomes a field.
+        // then Lat and Lon. An empty string is non-null and still becomes a field, unless
+        // skipBlankText is true. Then empty and whitespace-only text counts as null.
         fun createDetailRequest(
             internalZoneCode: String? = null,
             spaceNumber: String? = null,
@@ -135,22 +136,27 @@
             gpsPoint: GpsPoint? = null,
             zoneLocationName: String? = null,
             activationSource: String? = null,
+            skipBlankText: Boolean = false,
         ): ParkingDetailRequest? {
+            // Text that is kept is passed on as it came, without trimming.
+            fun sendable(text: String?): String? =
+                text?.takeUnless { skipBlankText && it.isBlank() }
+
             val fieldSet: MutableList<ParkingDetailRequest.ParkingDetailFieldRequest> =
                 mutableListOf()
-            internalZoneCode?.let {
+            sendable(internalZoneCode)?.let {
                 fieldSet.add(
                     ParkingDetailRequest.ParkingDetailFieldRequest(
                         ParkingDetailRequest.FIELD_NAME_INTERNAL_ZONE_CODE,
-                        internalZoneCode,
+                        it,
                     )
                 )
             }
             // The street of gpsPoint wins over zoneLocationName, and no other part of gpsPoint is
             // used. For example, street "Main St" with zoneLocationName "Zone A" gives
             // ZoneLocationName "Main St". A gpsPoint with a null street falls back to
-            // zoneLocationName.
-            val finalZoneLocationName = gpsPoint?.street ?: zoneLocationName
+            // zoneLocationName, and with skipBlankText a blank street does so too.
+            val finalZoneLocationName = sendable(gpsPoint?.street) ?: sendable(zoneLocationName)
             finalZoneLocationName?.let {
                 fieldSet.add(
                     ParkingDetailRequest.ParkingDetailFieldRequest(
@@ -176,19 +182,19 @@
                 )
             }
 
-            spaceNumber?.let {
+            sendable(spaceNumber)?.let {
                 fieldSet.add(
                     ParkingDetailRequest.ParkingDetailFieldRequest(
                         ParkingDetailRequest.FIELD_NAME_SPACE_NUMBER,
-                        spaceNumber,
-                    )
-                )
-            }
-            activationSource?.let {
+                        it,
+                    )
+                )
+            }
+            sendable(activationSource)?.let {
                 fieldSet.add(
                     ParkingDetailRequest.ParkingDetailFieldRequest(
                         ParkingDetailRequest.FIELD_NAME_ACTIVATION_SOURCE,
-                        activationSource,
+                        it,
                     )
                 )
             }
@@ -209,7 +215,7 @@
                     )
                 )
             }
-            // When no argument was non-null, the list stays empty and the function returns null
+            // When no argument added a field, the list stays empty and the function returns null
             // instead of an empty request. For example, only spaceNumber and activationSource
             // yield two fields, SpaceNumber then ActivationSource.
             return ParkingDetailRequest(fields = fieldSet).takeIf { fieldSet.isNotEmpty() }
